In juvenile mode the hall counts today's usage for as long as it is in front, even if nobody is touching it. If a device is left on a table with its screen kept on, or the hall sits next to another app in split screen, the child's daily allowance keeps draining. They can then be asked for the guardian's password without having used the app that long.

Once the hall has gone two minutes without any interaction, counting should pause. It should resume by itself at the next touch or key press. Leaving and returning to the hall should work as it does today.

The class description says the hall counts today's usage time while it is in front, and the code does just that. `startTimer()` hands the user id and `timeLimitListener` to `JuvenileTimeLimitManager.start`, and `onPause()` calls `JuvenileTimeLimitManager.stop()`. Between those two calls nothing asks whether anyone is there. Being in front is treated as being used.

Usually the gap is small, because the display times out, the activity pauses and counting stops. It grows when the display does not time out: a long timeout, a stay-awake setting while charging, or split screen. On recent Android versions an activity in split screen can remain resumed while the user works in the other window, so `onPause()` does not arrive and the allowance keeps running down.

Take a child who opens the hall, touches it once and puts the tablet down for thirty minutes with the screen on. With the present lines there is one start and no stop until the pause, so, assuming the manager simply measures between the two, about thirty minutes are counted. With an idle limit of two minutes, the stop comes two minutes after the last touch and about two minutes are counted. If the child instead touches the screen every ninety seconds, the limit never expires and the whole period counts, exactly as it does now.

The signal I want is `onUserInteraction()`, which the platform calls on the activity for touches, keys and other input sent to it, before any view handles the event. Listening on individual views would miss touches on empty parts of the screen. Window focus is another candidate and would deal with split screen, but it says nothing about a tablet lying untouched, and it also changes for dialogs and the notification shade. Interaction covers both situations with a single rule.

I keep this in the hall and leave the manager alone. The hall already decides when counting runs, by calling start and stop, and an idle pause is one more such decision. It needs no new call on the manager: the same stop used in `onPause()` suspends it, and the same `startTimer()` brings it back. That does rely on the manager keeping today's total across a stop and a later start. It probably does, since every trip out of the hall and back already depends on it, but it is worth confirming in the manager.

The countdown is a delayed runnable on a main-thread handler, `idleRunnable`, which sets `idle` and stops the manager. I put the restart of the countdown inside `startTimer()`, so whoever starts counting also gets a fresh two minutes and a cleared flag, and no caller has to remember a second step. In `onUserInteraction()` there are then two cases: if the hall is idle, start counting again; otherwise only push the countdown back. Calling the manager's start on every touch would be simpler to write, but it would re-register the listener constantly and might disturb whatever the manager does between ticks.

`onPause()` has to remove the pending runnable. Otherwise it could fire after the hall has left the foreground and call stop on a manager that something else may have started by then, and it would hold on to the activity for up to two minutes. The `resumed` check in `onUserInteraction()` is the other half of this: input that arrives outside the resumed state must neither start counting nor schedule anything. The platform also reports an interaction just before the user leaves through Home. If the hall is idle then, counting starts for a moment and the pause that follows stops it and clears the countdown, which is harmless.

The manager might call `timeLimitListener` straight from start if the allowance is already used up. In that case the password screen is launched first and the countdown is posted afterwards, and the pause caused by that screen removes it. `idle` is cleared before the manager is called, so the flag is already right when the listener runs.

Two minutes is a compromise. A much shorter limit would stop counting while a child is simply reading the screen, and a much longer one would give back little of the wasted time. The idle stretch before the pause still counts, which errs slightly towards the guardian's limit. I make it a named constant next to the class declaration so the value is easy to find, and I correct the class description, which would otherwise claim that being in front is enough.

Tests should pin the boundaries with a controlled main looper. Without input, the manager is stopped once two minutes have passed and not before. A touch at one minute moves the stop to three minutes. A touch after the stop starts the manager exactly once, and further touches do not start it again. Pausing at one minute and advancing past two must yield only the stop from `onPause()`, with no second one from the runnable.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +21,17 @@
 
 /**
  * The home of a user in juvenile mode. It replaces every other screen (they are closed when it
- * opens, so back cannot lead out of the mode), counts today's usage time while it is in front and,
+ * opens, so back cannot lead out of the mode), counts today's usage time while it is in front and
+ * in use (an untouched hall stops counting after IDLE_TIMEOUT_MS, until the next touch) and,
  * once the daily limit is used up, asks for the guardian's password
  * (JuvenileChangePasswordActivity with "clearTimeLimit"). From here the mode can be turned off
  * (JuvenileChangeStateActivity, which posts FINISH_ACTIVITY and opens the normal home) or its
  * password changed.
  */
 public class JuvenileHallActivity extends BaseActivity implements View.OnClickListener {
+
+    /** How long the hall may go without any interaction before its time is no longer counted. */
+    private static final long IDLE_TIMEOUT_MS = 2 * 60 * 1000L;
 
     private TextView navTitle;
     private TextView limitText;
@@ -35,6 +41,19 @@
     private boolean resumed;
     /** Set while the time-limit password screen is open, so it is opened only once. */
     private boolean passwordScreenOpen;
+    /** Set while counting is suspended because nobody is using the hall. */
+    private boolean idle;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs once IDLE_TIMEOUT_MS has passed since the last interaction. */
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            idle = true;
+            JuvenileTimeLimitManager.stop();
+        }
+    };
 
     private final JuvenileTimeLimitManager.TimeLimitListener timeLimitListener =
             new JuvenileTimeLimitManager.TimeLimitListener() {
@@ -87,6 +106,7 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        idleHandler.removeCallbacks(idleRunnable);
         JuvenileTimeLimitManager.stop();
     }
 
@@ -102,8 +122,30 @@
         moveTaskToBack(true);
     }
 
+    /** Any touch or key press shows that the hall is in use: count again, or keep counting. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!resumed) {
+            return;
+        }
+        if (idle) {
+            startTimer();
+        } else {
+            restartIdleCountdown();
+        }
+    }
+
+    /** Starts counting and gives the hall a fresh idle countdown. Only call it while resumed. */
     private void startTimer() {
+        idle = false;
         JuvenileTimeLimitManager.start(AppPreferences.getLoginInfo(this).getUserId(), timeLimitListener);
+        restartIdleCountdown();
+    }
+
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleRunnable);
+        idleHandler.postDelayed(idleRunnable, IDLE_TIMEOUT_MS);
     }
 
     private void openTimeLimitPassword() {
